The hotel details criteria can hold a list of supplier review criteria, but the helpers only work by value or append at the end. There is no way to ask how many reviews it holds without null-checking the live list, to put a review at a chosen position, or to remove one particular review when several are equal by value. Removing by value always removes the first match, so a caller cannot target a later duplicate. Positional counting, insertion and removal should be available on the criteria itself, keeping today's value-based helpers as they are.

The class owns its supplier review list. The setter and `clone` copy it. `addSupplierReview` creates it lazily and appends. `getSupplierReview(int)` returns null when the list is missing or the index is at or past the size. `removeSupplierReview` and `containsSupplierReview` match by the review's `equals`. Everything a caller can do by position is a read. Apart from clearing it all or replacing it through the setter, anything that changes the list goes through value equality or an append to the end.

That leaves three gaps. First, to know how many reviews are held, a caller has to call `getSupplierReviews()`, check it for null, and call `size()`. Second, the order of reviews cannot be controlled except by rebuilding the whole list through the setter. Third, value-based removal cannot pick out a specific entry. The comment on `removeSupplierReview` already admits this: with two stored reviews that both have supplier 3, 10 reviews and score 8.5, `List.remove(Object)` takes out only the first.

The awkward workaround would be to mutate the live list returned by `getSupplierReviews()`. That works, but it means reaching into internal state, handling null each time, and creating the list yourself when it is missing. Those are the chores the add helper already does for callers. So I want three positional helpers next to the existing ones, following their conventions:
- a count that treats a missing list as empty,
- an insert that creates the list on demand, like `addSupplierReview`,
- a remove-by-index that returns null rather than throwing, in the spirit of `getSupplierReview`.

For naming, I avoid overloading `removeSupplierReview` with an `int` parameter. A `List<HotelSupplierReviewCriterion>` has both `remove(Object)` and `remove(int)`. An overload pair on this class with the same name, one taking a review and one taking a position, invites confusion at call sites even though Java would resolve it. So the positional removal gets a distinct name ending in "At". Insertion gets its own name too, rather than an `addSupplierReview(int, ...)` overload, so that the existing add stays an obvious append.

Bounds need care. For insertion I clamp the index into the range zero to size, using `Math.max` and `Math.min`. A negative index then inserts first, and an index past the end appends, so insertion never throws for a bad position. For removal I return the removed review, or null when the list is null, the index is negative, or the index is at or past the size. This is slightly more lenient than `getSupplierReview`, which still throws for a negative index because it only checks the upper bound. I leave that lookup unchanged so its behaviour stays as it is today.

Some examples. With a null list, the new count gives 0, where a caller today would hit a NullPointerException calling `size()` on `getSupplierReviews()`. Inserting review X at index 5 on a null list creates the list and gives [X]. Take a list [A, B, A2], where A and A2 are equal by value. Today `removeSupplierReview(A2)` leaves [B, A2], because it removes the first match. Removing at index 2 instead leaves [A, B] and returns A2. Removing at index 3 or at -1 returns null and leaves the list untouched.

Nothing else changes. `equals`, `clone`, `toString`, the setter and the existing helpers keep their behaviour. Each new method touches only `supplierReviews_`, so the parcel creator and serialization are unaffected. The callers that build the criteria with a hotel id and image category 8 never touch reviews, so they compile and behave exactly as before. The header comment currently says the list is created on the first add. I extend it to mention insertion and positional removal, so it stays true.

A test should pin down:
- count on a fresh instance is 0, and after two adds it is 2;
- insert at 0 on a fresh instance creates the list, and inserts at -1 and past the size land first and last;
- removal at an index picks the exact duplicate and returns it;
- removal with out-of-range indices returns null without changing the list.

@@ -3,7 +3,9 @@
  * and an optional list of supplier review criteria, added to the fields of
  * UserLanguageIdentifiableData. Equality first defers to the parent's equals and then compares the
  * three local fields. The instance owns the review list: the setter and clone copy it, while the
- * add, remove and lookup helpers change it in place and create it on the first add.
+ * add, insert, remove and lookup helpers change it in place and create it on the first add or
+ * insert. Reviews can also be counted and removed by position, which matters when several are
+ * equal by value.
  */
 package com.valvanex.android.domains.classes.criteria;
 
@@ -119,6 +121,11 @@
         supplierReviews_ = ((v != null) ? new ArrayList<HotelSupplierReviewCriterion>(v) : null);
     }
 
+    public int getSupplierReviewCount() {
+        // A missing list counts as empty.
+        return (this.supplierReviews_ != null) ? this.supplierReviews_.size() : 0;
+    }
+
     public boolean containsSupplierReview(HotelSupplierReviewCriterion supplierReview) {
         // Matching uses the review's equals on supplier id, review count and score, so a new
         // object with the same values is found; Double.equals also treats two NaN scores as equal.
@@ -131,6 +138,17 @@
         }
 
         this.supplierReviews_.add(supplierReview);
+    }
+
+    public void insertSupplierReview(int index, HotelSupplierReviewCriterion supplierReview) {
+        if (this.supplierReviews_ == null) {
+            this.supplierReviews_ = new ArrayList<HotelSupplierReviewCriterion>();
+        }
+
+        // Clamps the position to the list, so a negative index inserts first and an index past
+        // the size appends, like addSupplierReview.
+        final int position = Math.max(0, Math.min(index, this.supplierReviews_.size()));
+        this.supplierReviews_.add(position, supplierReview);
     }
 
     public HotelSupplierReviewCriterion getSupplierReview(int index) {
@@ -146,6 +164,16 @@
         }
     }
 
+    public HotelSupplierReviewCriterion removeSupplierReviewAt(int index) {
+        // Removes by position even when several reviews are equal by value; returns the removed
+        // review, or null for a missing list or an index outside it.
+        if ((this.supplierReviews_ != null) && (index >= 0) && (index < this.supplierReviews_.size())) {
+            return this.supplierReviews_.remove(index);
+        }
+
+        return null;
+    }
+
     public void removeAllSupplierReviews() {
         if (this.supplierReviews_ != null) {
             this.supplierReviews_.clear();
